The sponsor screen has no say over how its own header looks. Button images, title size, font family and title color always come from the settings shared by the whole app, and the expand/collapse image has a configuration key that is never read, so the screen asks for it and gets null unless code sets it. Let the "sponsor" section of the behavioral JSON supply that image and, setting by setting, replace the shared look. Whatever the section omits or leaves empty must keep today's value. The resulting font family and title color should also be obtainable from the sponsor settings.

The clearest gap is the expand/collapse image. The class declares EXPAND_COLLAPSE_IMG with the value "expandCollapseImg", but the comment on the ExpandCollapseImg field says plainly that it is never read from the configuration and stays null until setExpandCollapseImg is called. The sponsor screen takes this object from getInstance and calls getExpandCollapseImg on it, so unless some other code has called the setter first, it works with null. A key with a name and a consumer but no reader is an unfinished feature.

The second gap has the same root. The constructor fills HomeButtonImg, BackButtonImg, TitleSize, FontFamily and TitleColor from the appCommonUI object alone. The sponsor section is consulted for the title, yet a font size written there has no effect on these fields. Someone who wants a larger sponsor title has to change the shared value, and that presumably reaches every other screen that reads it.

I want one rule for both: the sponsor section may state its own look, and anything it leaves out keeps the value the screen has today. For the five shared settings that value is the one from appCommonUI. For the expand/collapse image there is no shared value, so the fallback is null, exactly what the getter gives now without a setter call.

The order of reading matters. I could look in the sponsor section first and go to appCommonUI only when nothing is found there. That would let a configuration with an incomplete shared section load as long as the sponsor section filled the holes, which quietly loosens a requirement nobody asked to loosen. So the shared values are still read first and in full, with the same failures when a level is missing, and the sponsor values are laid over them afterwards. It also makes the second step easy to follow, because each field simply passes its current value as its own fallback.

The overlay has to happen before the tablet check. The existing comment there promises that the check runs only after every field has been read successfully, and removeNavigationHomeBackObjects probably touches the navigation buttons. If the sponsor values arrived later, they could bring back something the tablet path has just taken away. Placing the step directly after the title is read keeps that comment true.

For the button images I reuse the nesting of the shared section: navigationBackButton, then homeButton or backButton, then imgName. A flat key would be shorter, but then the same setting would have two shapes depending on the section. Since the key names are now needed in two places, they become private constants and the shared reads use them too. The strings themselves do not change.

Take a shared section with a title size of 18, and a sponsor section with navigationBarTitleFontSize 22 and expandCollapseImg "arrow.png". Under the present lines getTitleSize returns 18, because only appCommonUI is asked, and getExpandCollapseImg returns null. Under the new lines the size is first set to 18 and then replaced by 22, and the image getter returns "arrow.png".

Now take shared images "home.png" and "back.png", and a sponsor section whose navigationBackButton holds only a backButton with imgName "sponsor_back.png". Today both getters return the shared names. Afterwards getBackButtonImg returns "sponsor_back.png" while getHomeButtonImg still returns "home.png", because the missing homeButton level falls back instead of throwing. Partial overrides are the normal case here, so every level has to be optional in the sponsor section even though every level is mandatory in the shared one.

Absent, JSON null and the empty string all count as not stated. An empty image name or font family is of no use to a screen, and a configuration exporter may well write empty strings for fields nobody filled in. The number needs the same care: getInt on an empty string would throw, so the size reader first asks whether there is any text under the key and converts only then. A size written as the string "22" still converts, since getInt accepts numeric strings.

A value that is present but unusable is a different matter. If the sponsor section says the size is "large", or navigationBackButton is a plain string, I let the JSONException escape into the constructor's existing handling, so it becomes ResourceNotFoundOrCorruptException and then the RuntimeException from getInstance. Ignoring it would leave the author wondering why the override does nothing. The consequence is that a stray value of the wrong type under one of these keys, which is harmless today, now stops loading. I accept that, because the key has a meaning from now on.

The font family and color need one thing more. Between the title size accessors and the home image accessors there is nothing that hands out FontFamily or TitleColor, so overriding them would have little visible value by itself. I add a getter for each and put Sponsor in the name on purpose. HeaderBehavior probably carries general header accessors of its own, and a plain name could override one by accident and change what the parent's code receives. Code that draws the title still has to be checked to see which accessor it uses.

The setters keep their meaning. They run after construction, so a later call to setTitleSize or setExpandCollapseImg still wins over both sections. Calling reset discards the instance together with any such value, and the next getInstance reads the configuration again, now including the sponsor look. No caller has to change to benefit from the expand/collapse image.

One assumption needs checking against the configurations in use: I read expandCollapseImg as a plain string directly in the sponsor section, like the title, and not as an object with imgName inside. The constant's place among the flat keys suggests this, but does not prove it. It is also worth checking whether any deployed sponsor section already carries one of the shared keys, since such a value has been without effect on these fields until now and would start to apply.

Tests should pin down the fallback as firmly as the override. A sponsor section with none of the new keys must give the shared images and size and a null expand/collapse image. Others should cover a full override, the back-only case above, empty and null values for both a string and the size, and a non-numeric size that makes getInstance throw. A last one should remove an image from appCommonUI while the sponsor section supplies it, and expect loading to fail as it does now. Each case needs a reset beforehand, because the instance is cached.

@@ -2,7 +2,9 @@
  * Builds the sponsor screen header settings as a lazily created singleton from the behavioral JSON
  * object. The parent is given the "sponsor" section first. Then the button images, title size,
  * font family and title color are read from "appCommonUI", and the left button type and title are
- * read from "sponsor". When tablet mode is active, removeNavigationHomeBackObjects runs after all
+ * read from "sponsor". After that "sponsor" may replace any of the shared look settings and may
+ * name the expand/collapse image; what it omits or leaves empty keeps its earlier value.
+ * When tablet mode is active, removeNavigationHomeBackObjects runs after all
  * fields are read. JSON errors become ResourceNotFoundOrCorruptException, which getInstance wraps
  * in a RuntimeException. reset() clears the cache.
  */
@@ -38,6 +40,13 @@
 	public static final String NAVIGATION_LEFT_BUTTON_TYPE = "navigationLeftButtonType";
 	public static final String TITLE = "title";
 	public static final String EXPAND_COLLAPSE_IMG = "expandCollapseImg";
+
+	// Nesting of the button images, the same in "appCommonUI" and in "sponsor".
+	private static final String NAVIGATION_BACK_BUTTON = "navigationBackButton";
+	private static final String HOME_BUTTON = "homeButton";
+	private static final String BACK_BUTTON = "backButton";
+	private static final String IMG_NAME = "imgName";
+
 	Context context;
 
 	private static SponsorBehavior instance = null;
@@ -47,8 +56,8 @@
 	private String BackButtonImg;
 	private String HomeButtonImg;
 	/**
-	 * Never read from the configuration here, so it stays null until setExpandCollapseImg is
-	 * called.
+	 * Read from the "sponsor" section only, as there is no shared value. When the section does not
+	 * name an image it stays null until setExpandCollapseImg is called.
 	 */
 	private String ExpandCollapseImg;
 	private int NavigationLeftButtonType;
@@ -64,9 +73,9 @@
 		try {
 			JSONObject appCommonUI				= obj.getJSONObject(APP_COMMON_UI);
 			// Each image name sits under navigationBackButton, then homeButton or backButton, then
-			// "imgName". Any missing level throws.
-			HomeButtonImg						= appCommonUI.getJSONObject("navigationBackButton").getJSONObject("homeButton").getString("imgName");
-			BackButtonImg						= appCommonUI.getJSONObject("navigationBackButton").getJSONObject("backButton").getString("imgName");
+			// "imgName". Any missing level throws, even if "sponsor" names its own image.
+			HomeButtonImg						= appCommonUI.getJSONObject(NAVIGATION_BACK_BUTTON).getJSONObject(HOME_BUTTON).getString(IMG_NAME);
+			BackButtonImg						= appCommonUI.getJSONObject(NAVIGATION_BACK_BUTTON).getJSONObject(BACK_BUTTON).getString(IMG_NAME);
 			TitleSize							= appCommonUI.getInt(TITLE_SIZE);
 			FontFamily							= appCommonUI.getString(TITLE_FONT_FAMILY);
 			TitleColor							= appCommonUI.getString(TITLE_FONT_COLOR);
@@ -83,6 +92,9 @@
 				NavigationLeftButtonType = BUTTON_NONE;
 			}
 			Title								= infoViewController.getString(TITLE);
+			// The shared values are all in place by now and serve as the fallbacks.
+			readSponsorLook(infoViewController);
+
 			// The check uses the static Constants.context and runs only after every field has been
 			// read successfully.
 			if(AppViewType.getInstance(Constants.context).isTabletModeActivated())
@@ -98,6 +110,52 @@
 	}
 
 	/**
+	 * Replaces the shared look with whatever the "sponsor" section states itself, and reads the
+	 * expand/collapse image. A value of the wrong type throws, like everywhere else here.
+	 */
+	private void readSponsorLook(JSONObject sponsor) throws JSONException {
+		HomeButtonImg		= readOwnButtonImg(sponsor, HOME_BUTTON, HomeButtonImg);
+		BackButtonImg		= readOwnButtonImg(sponsor, BACK_BUTTON, BackButtonImg);
+		TitleSize			= readOwnNumber(sponsor, TITLE_SIZE, TitleSize);
+		FontFamily			= readOwnText(sponsor, TITLE_FONT_FAMILY, FontFamily);
+		TitleColor			= readOwnText(sponsor, TITLE_FONT_COLOR, TitleColor);
+		ExpandCollapseImg	= readOwnText(sponsor, EXPAND_COLLAPSE_IMG, null);
+	}
+
+	/**
+	 * Returns the text under key, or fallback when the key is missing, JSON null or empty.
+	 */
+	private static String readOwnText(JSONObject section, String key, String fallback) throws JSONException {
+		if(section.isNull(key)){
+			return fallback;
+		}
+		String value = section.getString(key);
+		return value.length() == 0 ? fallback : value;
+	}
+
+	private static int readOwnNumber(JSONObject section, String key, int fallback) throws JSONException {
+		// An empty string counts as not stated, but getInt would throw on it.
+		if(readOwnText(section, key, null) == null){
+			return fallback;
+		}
+		return section.getInt(key);
+	}
+
+	/**
+	 * Every level of the nesting is optional, so a section may name just one of the two images.
+	 */
+	private static String readOwnButtonImg(JSONObject section, String button, String fallback) throws JSONException {
+		if(section.isNull(NAVIGATION_BACK_BUTTON)){
+			return fallback;
+		}
+		JSONObject buttons = section.getJSONObject(NAVIGATION_BACK_BUTTON);
+		if(buttons.isNull(button)){
+			return fallback;
+		}
+		return readOwnText(buttons.getJSONObject(button), IMG_NAME, fallback);
+	}
+
+	/**
 	 * Builds the instance on the first call, or on the first call after reset(). The wrapped
 	 * RuntimeException keeps the original exception as its cause.
 	 */
@@ -137,6 +195,10 @@
 	public void setNavigationLeftButtonType(int navigationLeftButtonType) {
 		NavigationLeftButtonType = navigationLeftButtonType;
 	}
+
+	/**
+	 * Returns the size from the "sponsor" section if stated there, else the shared one.
+	 */
 	public int getTitleSize() {
 		return TitleSize;
 	}
@@ -145,6 +207,20 @@
 		TitleSize = titleSize;
 	}
 
+	/**
+	 * Returns the title font family of this screen: its own if stated, else the shared one.
+	 */
+	public String getSponsorFontFamily() {
+		return FontFamily;
+	}
+
+	/**
+	 * Returns the title color of this screen: its own if stated, else the shared one.
+	 */
+	public String getSponsorTitleColor() {
+		return TitleColor;
+	}
+
 	public String getHomeButtonImg() {
 		return HomeButtonImg;
 	}
@@ -161,6 +237,10 @@
 		BackButtonImg = backButtonImg;
 	}
 
+	/**
+	 * Returns the image named in the "sponsor" section or given to setExpandCollapseImg later, or
+	 * null when there is neither.
+	 */
 	public String getExpandCollapseImg() {
 		return ExpandCollapseImg;
 	}
